The shop information page gives almost no clue when something goes wrong. A failed redirect request ends in a generic network message and the cause is lost. A click on the redirect button can end without any effect or trace, a logo that fails to load just stays blank, and missing shop data shows up only as odd text. Please make these situations diagnosable from logcat, including which route a click took and for which shop. Logged lines should not contain complete redirect URLs. What the user sees and where each click leads must stay as it is.

The page has several outcomes that look the same from outside. showUrlRedirectError receives a Throwable and only shows a Toast with R.string.errore_rete, so a timeout, a parsing fault and a server refusal all end as the same message. The existing comment even says that the Throwable is neither shown nor logged. That is the clearest gap, because the one object that explains the failure is thrown away at the last place that holds it.

The click handler has quieter gaps. With cashback enabled and a direct shop URL, nothing happens if the stored activity is null. With cashback disabled, the expression shop?.shopId ?: return leaves the handler without a word. showUrlRedirectSuccess has the same shape: a URL arrives from the presenter and is dropped if no activity is stored. HypeMixPanel.track runs before the branch, so the tracking event records that a click happened but cannot tell which of these endings followed.

The page content is the third area. Picasso loads the logo through into(imgShopLogo) with no Callback, so a failure leaves the image empty and this code never learns of it. A missing description becomes the text "null", and a missing name puts "null" into the button label. Those texts are visible behaviour and I leave them alone, but a log line that names the absent fields turns a strange screen into something that can be traced to its data.

I use android.util.Log directly. The class already has getBaseTAG, and BaseFragment may have some logging of its own, but I would have to check what it does with that value before I relied on it. The platform logger needs no such assumption. Sending these events through HypeMixPanel is the other candidate that the code suggests, but that would change the analytics data for what is really a developer concern.

The existing TAG is the full class name, which is well over the 23 characters that older Android versions set as the limit for a log tag. I therefore add a short LOG_TAG and leave TAG unchanged, since getBaseTAG returns it and other code may depend on the value. Every line from this page then shares one tag, which makes filtering simple.

For failures I pass the Throwable to Log and also put its text into the message. The repetition is deliberate: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. If I relied on the trace alone, the most common network failure would be logged without its reason. With $e in the message, the exception class and its text are always there.

The logo needs a Callback, and Picasso holds that object strongly while the load is pending. An anonymous object that touched the fragment would keep the fragment alive for that time. I use a nested class, LogoErrorLogger, which is not inner and receives only the shop id as a String. Its onError parameter is nullable, because a load can probably fail without an exception being attached, and a non-null Kotlin parameter would then turn a harmless failed image into a crash. A null image URL is a separate case: Picasso has nothing to load and does not call the Callback, so logMissingShopData covers it by reporting urlImage as absent.

Redirect URLs deserve some restraint. They can carry long query strings that are specific to one user or one click, and they add little when the question is which route was taken. hostOf reduces a URL to its host and gives "none" for a null URL or one without a host. This also makes one existing oddity visible: with cashback enabled and no shop, the comparison with BuyonConst.URL_CHECK_SIGN_UP is false, so the direct route runs with a null URL. The log then says host=none and shopId=null. I do not change what openUrlRedirectInBrowser receives.

Take a click with cashback disabled and no shop in the arguments. Today shopId evaluates to null, the function returns, and logcat has nothing from this handler. Afterwards the function still returns at the same point, but first writes the warning "Redirect click ignored: the shop or its id is missing". Now take a shop with id 42 that has no terms and no image URL but has everything else. Today setupViews says nothing about either gap, whereas afterwards it logs "Shop 42 has no terms, urlImage".

The levels follow what each event means. The normal routes of a click and the arrival of a URL are debug lines. Missing data, a failed logo and a click or an answer that leads nowhere are warnings. Only the failed redirect request is an error, because the user pressed a button and was told that it failed. I log before the Toast is made, so the cause is recorded even if showing the message goes wrong.

Three comments have to move with the code. The one in showUrlRedirectError would become false. The ones about a null activity in onActivityCreated and a missing shop id in onClick say that nothing happens, which is no longer exact once a warning is written. The one known caller adds the page with newInstance(shop), and neither that function nor its nullable parameter changes, so nothing is required there.

A test with a captured log should pin down the silent paths first: a null shop with cashback disabled gives one warning and starts no activity, and a presenter answer without a stored activity gives a warning and opens nothing. It should also pass an UnknownHostException to showUrlRedirectError and check that the message itself names the exception. One more check is worth having for the direct route: the logged line should contain the host but not the path or the query. Finally, calling onError with null on the logo callback must not throw.

@@ -10,7 +10,9 @@
 package it.hype.app.mvp.buyon.shopdetail
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import it.hype.app.R
@@ -65,8 +68,11 @@
         txtShopTerms = findViewById(R.id.txt_shop_terms) as TextView?
         btnExplore = findViewById(R.id.btn_redirect) as Button?
         btnExplore?.setOnClickListener(this)
-        // Loading is asynchronous, so the logo may appear after setupViews returns.
-        Picasso.get().load(shop?.urlImage).into(imgShopLogo)
+        logMissingShopData()
+        // Loading is asynchronous, so the logo may appear after setupViews returns. A failed load
+        // leaves the image empty and is only logged.
+        Picasso.get().load(shop?.urlImage)
+            .into(imgShopLogo, LogoErrorLogger(shop?.shopId?.toString()))
         // Kotlin's toString on a null value gives the text "null", so a missing shop or
         // description shows that text rather than nothing.
         txtShopDescription?.text = shop?.description.toString()
@@ -86,7 +92,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The cast throws if another activity type hosts this fragment. Until this runs, the
-        // browser-opening paths find a null activity and do nothing.
+        // browser-opening paths find a null activity, log a warning and open nothing.
         activity = getActivity() as BuyonShopDetail2Activity
     }
 
@@ -107,17 +113,27 @@
                     // the shop id with no offer id, and the answer returns through
                     // showUrlRedirectSuccess or showUrlRedirectError.
                     if (shop?.urlRedirect == BuyonConst.URL_CHECK_SIGN_UP) {
+                        Log.d(LOG_TAG, "Redirect click: requesting a URL, shopId=${shop?.shopId}")
                         presenter.urlRedirectShop(shop?.shopId!!.toString(), null)
                     } else {
                         val activity = this.activity
                         if (activity != null) {
+                            Log.d(LOG_TAG, "Redirect click: opening the shop URL, " +
+                                "host=${hostOf(shop?.urlRedirect)}, shopId=${shop?.shopId}")
                             util.openUrlRedirectInBrowser(shop?.urlRedirect, activity, true)
+                        } else {
+                            Log.w(LOG_TAG, "Redirect click ignored: no activity stored")
                         }
                     }
                 } else {
                     // Without cashback the user goes to the agreement screen. A missing shop or
-                    // shop id makes the click do nothing.
-                    val shopId = shop?.shopId ?: return
+                    // shop id makes the click do nothing except log a warning.
+                    val shopId = shop?.shopId
+                    if (shopId == null) {
+                        Log.w(LOG_TAG, "Redirect click ignored: the shop or its id is missing")
+                        return
+                    }
+                    Log.d(LOG_TAG, "Redirect click: starting the agreement, shopId=$shopId")
                     val signUpAgreement = Intent(getActivity(), BuyonSignUpAgreementActivity::class.java)
                     signUpAgreement.putExtra("shopId", shopId.toString())
                     startActivity(signUpAgreement)
@@ -136,7 +152,9 @@
     }
 
     override fun showUrlRedirectError(e: Throwable) {
-        // Shows a generic network error message. The Throwable is neither shown nor logged.
+        // The user sees a generic network error message, the cause goes to the log. The message
+        // repeats the Throwable because Log omits the stack trace of an UnknownHostException.
+        Log.e(LOG_TAG, "Redirect URL request failed, shopId=${shop?.shopId}: $e", e)
         Toast.makeText(activity, R.string.errore_rete, Toast.LENGTH_LONG).show()
     }
 
@@ -145,7 +163,49 @@
         if (activity != null) {
             // Opens the presenter's URL the same way as a direct redirect, and is skipped when no
             // activity has been stored.
+            Log.d(LOG_TAG, "Redirect URL received, host=${hostOf(url)}")
             util.openUrlRedirectInBrowser(url, activity, true)
+        } else {
+            Log.w(LOG_TAG, "Redirect URL dropped: no activity stored")
+        }
+    }
+
+    /**
+     * Logs which parts of the shop are absent, because the page itself does not report them.
+     */
+    private fun logMissingShopData() {
+        val shop = this.shop
+        if (shop == null) {
+            Log.w(LOG_TAG, "Page opened without a shop")
+            return
+        }
+        val missing = listOfNotNull(
+            "shopId".takeIf { shop.shopId == null },
+            "name".takeIf { shop.name == null },
+            "description".takeIf { shop.description == null },
+            "terms".takeIf { shop.terms == null },
+            "urlImage".takeIf { shop.urlImage == null },
+            "urlRedirect".takeIf { shop.urlRedirect == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Shop ${shop.shopId} has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * The only part of a URL that is logged, or "none" for a null URL or one without a host.
+     */
+    private fun hostOf(url: String?): String = url?.let { Uri.parse(it).host } ?: "none"
+
+    /**
+     * Logs a failed logo load. It is not an inner class, so a pending load does not hold the
+     * fragment through it.
+     */
+    private class LogoErrorLogger(private val shopId: String?) : Callback {
+        override fun onSuccess() {}
+
+        override fun onError(e: Exception?) {
+            Log.w(LOG_TAG, "Logo failed to load, shopId=$shopId: $e", e)
         }
     }
 
@@ -154,6 +214,10 @@
          * Full class name, returned by getBaseTAG.
          */
         private val TAG = BuyonShopInformation2Fragment::class.java.name
+        /**
+         * Tag for logcat, short because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "BuyonShopInfo"
         private const val SHOP = "shop"
         /**
          * The shop may be null and is kept in the fragment's arguments, so a recreated page reads it back.
